The click field lambda marks its first flag word as forced on every call and ignores the change value its caller hands in. That suits a recomposition restart, but when the same object serves as ordinary content, the field is told to run in full each time, even if nothing has changed. Please let whoever builds the lambda choose not to force every call. In that mode a call should be forced only if the caller's change value or the captured word asks for it. Existing construction sites must keep compiling and keep today's always-forced behaviour.

Today invoke treats every call alike. It unboxes the second argument with intValue, drops the result, and passes changed | 1 to updateChangedFlags. In Compose the lowest bit of the first changed word is the force bit: it tells a composable to run its body and not take the skip path. So whatever the caller says about the call, the field is always told to run. The second word, changed1, goes through without that bit.

For a recomposition restart this is right. The scope has been invalidated and the body has to run again, so forcing is the point. But the class is a plain Function2 with public captured fields, and nothing stops it being handed over as content. In that role a parent that recomposes with the same lambda makes the field do its full work again, although the composable could probably have compared its values and skipped. The builder of the lambda knows which role it plays, and today there is no way to say so.

I want a boolean captured at construction, alwaysForce, because the role belongs to the instance and not to a single call. Inferring the role from the second argument alone is tempting, since the Compose runtime passes 1 there on a restart. But that would quietly change the result for any present caller that passes 0 and relies on being forced. An explicit choice leaves those callers alone. The fifteen-parameter constructor stays and passes true to a new sixteen-parameter one, so code that builds the lambda today still compiles and gets the same flags.

With the option off, I don't want to lose forcing altogether. If such an instance is also registered as a restart block, the runtime's 1 should still get through, otherwise an invalidation could end in a skip. So the incoming value, which is already unboxed, finally gets used: its lowest bit is masked out and ORed into changed. Only that bit is taken. The higher bits of the incoming word describe the lambda's own parameters as its caller sees them, not the field's, and mixing them into changed would make false claims about unrelated values.

Some values make this concrete. With changed 2, changed1 2 and an incoming 0, the present lines send 3 and 2 to updateChangedFlags. Through the old constructor the new lines send 3 and 2 as well. With alwaysForce false they send 2 and 2, so nothing is forced. With alwaysForce false and an incoming 1, the first word is 3 again. An incoming 6 has its lowest bit clear, so it adds nothing and the first word stays 2.

Two edge cases matter. If the captured changed word already has its lowest bit set, say 3, it stays 3 with the option off; I leave it because the builder put it there, and clearing it would override an explicit request. The other is riskier: once a skip is possible, the remaining bits of changed and changed1 start to count. A word that claims a value is unchanged when it isn't could leave the field showing old content, something forcing hides today. The class can't detect that, so the field's comment has to warn whoever turns the option off.

The unboxing keeps its place right after the Composer cast, so a null or non-Integer second argument still fails there as it does now. The opening comment and the one on changed need rewording, because the first says nothing about forcing and the second assumes the bit is always set. The comment on changed1 remains true, as that word never receives the force bit in either mode. The worked example above the flag computation should cover both modes.

A test should pin down the first word for both settings against incoming 0 and 1, with changed 2 as the captured word, and check that changed1 is unaffected throughout. It should also build one instance through the fifteen-parameter constructor and confirm that an incoming 0 still yields a forced call, since that is the promise existing code depends on. A case with incoming 6 would guard the mask, so that nobody later ORs in the whole value.

@@ -1,6 +1,8 @@
 /*
  * Re-invokes ControlComposables.ClickableField with thirteen captured values, the Composer taken
- * from its first argument, and two flag words, one for each captured changed field.
+ * from its first argument, and two flag words, one for each captured changed field. By default
+ * every call is forced; an instance built with alwaysForce off adds the force bit only when its
+ * second argument carries it.
  */
 package app.ui.button;
 
@@ -44,7 +46,7 @@
   public final Function1 onTextChange;
 
   /**
-   * First flag word; invoke sets its lowest bit before passing it on.
+   * First flag word; invoke sets its lowest bit, the force bit, as alwaysForce directs.
    */
   public final int changed;
 
@@ -53,7 +55,26 @@
    */
   public final int changed1;
 
+  /**
+   * True to force every call, as a recomposition restart needs. False to force only when the
+   * caller's change value has the force bit, so that the field may skip when used as content.
+   * When false, changed and changed1 must not claim that a value is unchanged unless it is.
+   */
+  public final boolean alwaysForce;
+
+  private static final int FORCE_BIT = 1;
+
+  /**
+   * Captures the values for a lambda that forces every call.
+   */
   public ComponentLambdaOne(Function0 onClick, boolean enabled, boolean selected, CharSequence text, String label, String hint, String unit, boolean visible, ListItemStyle style, int maxLines, Modifier modifier, ControlType controlType, Function1 onTextChange, int changed, int changed1) {
+    this(onClick, enabled, selected, text, label, hint, unit, visible, style, maxLines, modifier, controlType, onTextChange, changed, changed1, true);
+  }
+
+  /**
+   * Captures the values and lets the builder choose whether every call is forced.
+   */
+  public ComponentLambdaOne(Function0 onClick, boolean enabled, boolean selected, CharSequence text, String label, String hint, String unit, boolean visible, ListItemStyle style, int maxLines, Modifier modifier, ControlType controlType, Function1 onTextChange, int changed, int changed1, boolean alwaysForce) {
     this.onClick = onClick;
     this.enabled = enabled;
     this.selected = selected;
@@ -69,15 +90,19 @@
     this.onTextChange = onTextChange;
     this.changed = changed;
     this.changed1 = changed1;
+    this.alwaysForce = alwaysForce;
   }
 
   @Override
   public Object invoke(Object composerValue, Object changedValue) {
     Composer composer = (Composer) composerValue;
-    ((Integer) changedValue).intValue();
-    // Only the first word is ORed with 1: changed 2 and changed1 2 reach updateChangedFlags as 3
-    // and 2.
-    int flags = ComposeChangedFlags.updateChangedFlags(changed | 1);
+    int incoming = ((Integer) changedValue).intValue();
+    // The other bits of incoming describe this lambda's own parameters, not the field's, so only
+    // the force bit is taken from it.
+    int force = alwaysForce ? FORCE_BIT : incoming & FORCE_BIT;
+    // Only the first word takes the force bit: changed 2 and changed1 2 reach updateChangedFlags
+    // as 3 and 2 when forced, and as 2 and 2 when not.
+    int flags = ComposeChangedFlags.updateChangedFlags(changed | force);
     int flags1 = ComposeChangedFlags.updateChangedFlags(changed1);
     // Values go in by position in constructor order. enabled, selected and visible are all
     // booleans, and label, hint and unit are all strings, so a swap compiles but misroutes data.
